The root purchase can be started two ways, from the system-tab button and from the drawer item, but the tests check each way differently. Only the system-tab test checks the one-coin-short boundary. Only the drawer test checks that the waiting dialog is up. Neither test pins that root is not saved before the full five seconds. The root-enabled title and the free second press are only checked for the tab button. I want both entry points held to the same full set of rules: the price, the wait, the charge and the free second press. That way a regression in either path is caught.

The main screen offers two ways to ask for root. One is the button with id `button_get_root` on the system tab. The other is the drawer item `nav_get_root`, reached through the `select` helper. The present tests cover the two ways unevenly.

`rootFromTheDrawerNeedsTenThousandCoinsThenChargesOnce` tries the drawer at the 20 coins left by the gift and then at 10000. It checks that a dialog is showing right after the press, that root is saved after five seconds, that the price is the full 10000, and that a second press on the same screen opens the settings with "hide_text" for free.

`rootFromTheSystemTabChargesOnceAndTheTabThenShowsRootEnabled` tries the tab button at 9979 + 20 = 9999, one coin short, and then at 10000. It never checks that the waiting dialog is up. Unlike the drawer test, it does check the root-enabled title on a fresh screen and the free second press there.

So the boundary of exactly one coin short is only checked for the button, and the fresh-screen title is only checked after rooting by the button. Nothing checks that a refusal leaves the balance alone.

A gap common to both tests is the wait itself. Each test idles the full five seconds in one step and only then checks the outcome, which for the drawer test means reading `getRootState()`. A version that saved root right after the press, or after one second, would pass both tests unchanged. The class comment says the tests "watch the waiting dialog", but only the closing test watches it between the press and the end of the wait.

I want one walk through the whole rooting rule, run once for each way, so the two entry points cannot drift apart without a test noticing. The closing test already loops over the two ways with a bare `way` counter, where 0 means the tab button and 1 means the drawer. The press itself is an if/else written inline. That is the natural seed.

I pull that if/else into a helper, `askForRoot(Activity, int)`, with two named constants, `FROM_SYSTEM_TAB` and `FROM_DRAWER`. I keep the helper's behaviour exactly what the loop does today. The button branch only calls `click`, and the drawer branch goes through `select`, which idles with zero time. That way the closing test keeps its present timing when it switches to the helper. Its loop bounds become the two constants, and its comment names them instead of "round 0" and "round 1".

For the shared walk I consider two structures. One is a single test that loops over both ways, like the closing test. The other is a private scenario method called from two small tests.

The loop works in the closing test because nothing there is ever rooted. In the new walk, the first round ends with root saved and 0 coins. The second round would then start rooted, and the gift would not repeat on the same day. `AppRun.reset()` is only known to run in `setUp`, so resetting in the middle of a test is not something I want to depend on.

Two `@Test` methods, each getting a fresh `setUp`, give each way a clean day. A failure also names the broken entry point directly.

The walk opens with 9979 coins through `main()`, which idles a second so the 20-coin gift has landed. The balance is then 9999, and the walk asserts that first so the boundary is not assumed. A press the given way must show the error alert. The balance must still read 9999 and root must still be off. The present tests never state that a refusal charges nothing.

Then the walk sets 10000 and presses again. The latest dialog must be showing, and I hold on to it as `wait`.

Next I idle four seconds. Root must still be off, `ShadowDialog.getLatestDialog()` must still be the same `wait`, and `wait` must still be showing. One more second of idling must then save root and bring up the congratulation.

Under the present checks, an app that saved root at once would give `getRootState()` true after the single five-second idle, and both tests would pass. Under the new walk, the same app gives true at the four-second mark, and `assertFalse` fails there.

An app that keeps the full five-second wait gives false at four seconds and true at five. That matches the comment in the drawer test that "after five seconds the root state is saved".

I considered asserting that the balance is still 10000 before the positive button. The drawer test's comment only says the balance is *checked* after that button, not that the charge happens there. So I leave the charge timing alone and assert only the result after the button: 0 coins, and `GetRootActivity` as the next screen, as both present tests already do.

The walk ends on a fresh `main()`. The `text_root_state` view must show `title_root_enabled`, and a press the same way must start a screen whose intent carries "hide_text" true, with the balance still 0.

For the button this repeats what the tab test checks. For the drawer it is new. It shows that the rooted state survives a new screen and that the drawer path also stays free there, not just on the screen where the purchase happened.

A press while an earlier alert is still up is already what both present tests do, so reusing that pattern adds no new assumption.

Edge cases I keep in mind: the error alert at 9999 must come from the price rule and not from a missing gift. Asserting 9999 before the press guards against that.

The four-second idle must not let a later dialog replace `wait` unnoticed. The `assertSame` covers that, in the same way the closing test checks that no later dialog appears.

The existing root tests stay as they are, with every current assertion kept. The new walk sharpens the shared rules without loosening anything.

The remaining changes are comments made stale by the new tests. The file's opening comment now says that both ways of asking for root go through one shared walk that pins the one-coin-short refusal and the full wait. The class javadoc now says that root is reached by either of the screen's two ways. No imports change: `Dialog`, `ShadowDialog`, `TextView`, `assertSame` and `assertFalse` are all already imported.

@@ -5,7 +5,9 @@
  * as the gift dialog, the invite code and the alarm has run before any assertion. Calling `main()`
  * a second time opens a new main screen against the same preferences, which is how the once-only
  * rules for the gift, the invite code and the alarm are checked. Root tests rely on the 10000-coin
- * price and watch the waiting dialog both with and without the screen being closed.
+ * price and watch the waiting dialog both with and without the screen being closed. Both ways of
+ * asking for root, the system-tab button and the drawer item, also run through one shared walk
+ * that pins the one-coin-short refusal, the full five-second wait and the free second press.
  */
 package com.evreno.mast;
 
@@ -51,7 +53,7 @@
 
 import java.time.Duration;
 
-/** The main screen, its drawer and getting root. */
+/** The main screen, its drawer and getting root by either of the screen's two ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -99,6 +101,24 @@
         idle(Duration.ZERO);
     }
 
+    /** Asks for root with the button on the system tab. */
+    private static final int FROM_SYSTEM_TAB = 0;
+
+    /** Asks for root with the drawer item. */
+    private static final int FROM_DRAWER = 1;
+
+    /**
+     * Asks for root the given way: a plain click on the system-tab button, or the drawer item
+     * through {@link #select}, which also idles with zero time.
+     */
+    private static void askForRoot(Activity main, int way) {
+        if (way == FROM_SYSTEM_TAB) {
+            click(main.findViewById(R.id.button_get_root));
+        } else {
+            select(main, R.id.nav_get_root);
+        }
+    }
+
     @Test
     public void twoTabsThatDoNotSwipeTheCoinCountAndFreeCoinsSelectsGetCoins() throws Exception {
         Activity main = main();
@@ -228,15 +248,11 @@
     @Test
     public void closingMainDuringTheRootingWaitRootsNothing() throws Exception {
         prefs().setCoinsAmount(10000);
-        // Round 0 starts rooting from the system-tab button and round 1 from the drawer;
-        // preferences carry over, so both rounds begin with 10000 coins and no root.
-        for (int way = 0; way < 2; way++) {
+        // The first round starts rooting from the system-tab button and the second from the
+        // drawer; preferences carry over, so both rounds begin with 10000 coins and no root.
+        for (int way = FROM_SYSTEM_TAB; way <= FROM_DRAWER; way++) {
             ActivityController<? extends Activity> main = AppRun.start(new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_main)));
-            if (way == 0) {
-                click(main.get().findViewById(R.id.button_get_root));
-            } else {
-                select(main.get(), R.id.nav_get_root);
-            }
+            askForRoot(main.get(), way);
             Dialog wait = ShadowDialog.getLatestDialog();
             // Destroying the screen must dismiss the waiting dialog, and after the five-second
             // wait no later dialog appears and root stays off.
@@ -274,4 +290,58 @@
         assertTrue(AppRun.next().getIntent().getBooleanExtra("hide_text", false));
         assertEquals(0, prefs().getCoinsAmount());
     }
+
+    @Test
+    public void rootFromTheSystemTabRefusesOneCoinShortAndSavesOnlyAfterTheFullWait() throws Exception {
+        rootsOnlyWithTheFullPriceAndAfterTheFullWait(FROM_SYSTEM_TAB);
+    }
+
+    @Test
+    public void rootFromTheDrawerRefusesOneCoinShortAndSavesOnlyAfterTheFullWait() throws Exception {
+        rootsOnlyWithTheFullPriceAndAfterTheFullWait(FROM_DRAWER);
+    }
+
+    /**
+     * Walks one way of rooting from a fresh day: one coin short is refused and charges nothing,
+     * 10000 coins show the waiting dialog, root is saved only once the five seconds are up, and a
+     * fresh main screen then shows root enabled and opens the settings for free the same way.
+     */
+    private static void rootsOnlyWithTheFullPriceAndAfterTheFullWait(int way) throws Exception {
+        // 9979 plus the 20-coin gift of the first open leaves 9999, one coin short of 10000.
+        prefs().setCoinsAmount(9979);
+        Activity main = main();
+        assertEquals(9999, prefs().getCoinsAmount());
+        askForRoot(main, way);
+        assertEquals(main.getString(R.string.alert_error_title), dialogTitle());
+        // The refusal neither charges nor roots.
+        assertEquals(9999, prefs().getCoinsAmount());
+        assertFalse(prefs().getRootState());
+
+        prefs().setCoinsAmount(10000);
+        askForRoot(main, way);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // One second before the wait ends nothing is saved and the waiting dialog is still the
+        // latest one and still up.
+        idle(Duration.ofSeconds(4));
+        assertFalse(prefs().getRootState());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertTrue(wait.isShowing());
+        // The last second of the wait saves root and brings the congratulation.
+        idle(Duration.ofSeconds(1));
+        assertTrue(prefs().getRootState());
+        assertEquals(main.getString(R.string.title_congratulation), dialogTitle());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertEquals(0, prefs().getCoinsAmount());
+        assertTrue(AppRun.next() instanceof GetRootActivity);
+
+        // The rooted state outlives the screen: a fresh one shows root enabled, and asking the
+        // same way opens the settings with "hide_text" set and charges nothing.
+        main = main();
+        assertEquals(main.getString(R.string.title_root_enabled), ((TextView) main.findViewById(R.id.text_root_state)).getText().toString());
+        askForRoot(main, way);
+        assertTrue(AppRun.next().getIntent().getBooleanExtra("hide_text", false));
+        assertEquals(0, prefs().getCoinsAmount());
+    }
 }
